The fascicle row this class builds cannot be shown or refreshed by its owner. The constructor inflates the single-row layout and then discards the root, so nothing outside can put it into a dialog. Switching skins calls `updateUIResource`, which does nothing, so the row keeps its old colors. Changing the item name or the button mode has no visible effect until something else rebinds the row.

The owner should be able to get the inflated row to display it. The row should redraw at once after a skin switch, and again whenever its name or button mode changes.

Today the constructor inflates `R.layout.single_list_block` into a local `dialogLinearLayout`. It pulls `block_inner_list` out of it, attaches a `FascicleDownloadAdapter` built over `this`, and then lets the local variable go out of scope. The only thing kept is the private `listView`. So the framed block the layout describes is unreachable from outside the class, and no owner can use it as dialog content. That is the first gap, and it is why the class cannot do its own job of drawing the order button on screen.

The second gap is in `updateUIResource`. The class implements `UiResourceUpdatable`, and the method's own comment calls it the refresh needed after a skin switch, but its body is empty. According to the header comment, the adapter applies skin colors each time it binds a row. Nothing here asks for a bind after a skin change, so the row keeps the old skin until it happens to be rebound for some other reason.

The third gap is the one the constructor comment admits: "later changes to itemName or showDownloadButton appear on the next bind." Both fields are package-private, so a neighbour can write them. But there is no way to make the change show up now. Consider `dialog.itemName = "第二章"` written after construction. The row still shows the old name until the list happens to rebind. The same holds for flipping `showDownloadButton` from false to true.

I want one mechanism behind all three: a private helper that rebinds the visible rows so the adapter reads the current fields and current skin again. `updateUIResource` calls it. Two small setters, `setItemName` and `setShowDownloadButton`, write the field and then call it. A getter hands out the retained root layout.

For the rebind I use `listView.invalidateViews()` rather than `adapter.notifyDataSetChanged()`. `invalidateViews` is a method of the platform list view itself, so I know it exists on `listView`. It makes the list call the adapter's view binding again for every visible row, which is exactly where the skin colors and text are applied. `notifyDataSetChanged` would only be available if `FascicleDownloadAdapter` extends the platform's base adapter class. That is probably so, but it is not something these lines establish, and a rebind with no data change is what `invalidateViews` is for. Recreating the adapter is another option the constructor suggests, but it would throw away the view holder, and it buys nothing over a rebind.

For exposing the view, I keep the inflated root rather than handing out `listView`. The root is the whole `single_list_block` block, which is what the class comment names as its UI resource. Handing out only the inner list would drop whatever framing the layout puts around it. The getter returns it typed as `View`. That is all a dialog needs for content, it avoids tying callers to the root being a `LinearLayout`, and `View` is already imported.

The fields stay as they are: `itemName` and `showDownloadButton` remain package-private with their names unchanged. The adapter reads them directly on every bind, so it keeps working untouched. Any code that writes them directly still compiles and still gets the old deferred behaviour. The setters are an addition, not a replacement. I update the field comments and the constructor comment to point at the setters and to say that a direct write still only shows on the next bind. That comment would otherwise be half false.

Three more comments change. The header comment says "updateUIResource does nothing", which becomes false, so it is reworded to describe the retained layout and the rebinding. The comment above `updateUIResource` ("切换皮肤后需要的刷新的方法") becomes true for the first time, so it stays. I also add a one-line comment in the body saying why a rebind is enough.

Here are two worked examples. For a skin switch, the host activity calls `updateUIResource` on this object. Today nothing happens and the button row keeps the previous skin's colors. Afterwards `refreshRow` calls `invalidateViews`, the adapter binds row 0 again and sets the new skin colors, and the row matches the rest of the screen. For a mode change, the owner calls `setShowDownloadButton(true)` on a row built with `false`. Today the equivalent field write changes nothing visible. Afterwards the field becomes `true`, and the immediate rebind makes the adapter show the download-fascicle label right away.

There are a few edge cases. If the row has not been attached to a window yet, `invalidateViews` is harmless: there are no visible children to rebind, and the first layout pass binds with the current fields anyway. `setItemName(null)` is allowed, just as a null `itemName` passed to the constructor is today. Whatever the adapter does with null on bind it already does now. Calling a setter with the value the field already holds still rebinds. That costs one bind of one row and keeps the setters simple.

Threading is the real constraint. `invalidateViews` touches the view hierarchy, so the helper and both setters must be called on the UI thread, and I say so in the helper's comment. `updateUIResource` is a skin callback and is probably already invoked from the UI thread by the screen that owns the skin. That should still be checked where skins are switched, but nothing here moves work between threads.

None of this touches the request path. `requestFascicleDownload` builds the same Bundle with the same keys, the same header and the same null `verifyCode`, and sends it through the same `downloadPresenter`. `LocalBookShelfFascicleList` builds this class with itself as the context and a null dialog, then calls `requestFascicleDownload`. `LoginSuccessCallback` calls the same method. Both keep getting exactly what they get now. The constructor signature, the presenter lookups through the `LocalBookShelfFascicleList` cast, `downloadClickListener`, `loginCallback` and the public `adapter` field all stay as they are. The only constructor difference is that the already-inflated root is stored in a new private field.

A test should pin down a few things. First, `getContentView()` returns a non-null view right after construction, and that view contains `block_inner_list`. Second, after `setItemName("x")` the bound row shows `x` without any other trigger. Third, after `setShowDownloadButton(true)` the button text switches immediately. Fourth, `updateUIResource()` causes the adapter to bind row 0 again, which can be observed by counting binds or by checking a skin color change. Finally, a regression case should check that a direct field write still only appears after an explicit rebind, so the documented behaviour of the old path is held too.

I am deliberately not adding a setter for `fascicles`, since only index 0 is ever read. I am also not adding any way to fill `counter`, `simsi` or `stoken`. Those belong to the ordering request, not to drawing or refreshing the row. This change is only about making the row displayable and keeping it in step with its state and the current skin.

@@ -3,8 +3,9 @@
  * the list layout, attaches a FascicleDownloadAdapter that reads this object's fields, and takes
  * both presenters from the hosting LocalBookShelfFascicleList. Clicking the row's button starts a
  * login through LoginClickListener; LoginSuccessCallback then shows the dialog again and calls
- * requestFascicleDownload. updateUIResource does nothing, while the adapter sets skin colors on
- * each bind.
+ * requestFascicleDownload. The inflated layout is kept and handed out through getContentView;
+ * updateUIResource, setItemName and setShowDownloadButton rebind the row so the adapter applies
+ * the current skin colors and texts at once.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -82,7 +83,7 @@
     private String title;
 
     /**
-     * 章节的名字
+     * 章节的名字, 通过setItemName修改时立即重绘该行
      */
     String itemName;
 
@@ -92,12 +93,17 @@
     private ListView listView;
 
     /**
+     * 单行列表的根布局, 由宿主通过getContentView放入对话框中显示
+     */
+    private LinearLayout contentView;
+
+    /**
      * 容纳列表项中的对象
      */
     FascicleItemHolder holder = null;
 
     /**
-     * 是否将按钮文字设为下载分册
+     * 是否将按钮文字设为下载分册, 通过setShowDownloadButton修改时立即重绘该行
      */
     boolean showDownloadButton;
     /**
@@ -164,9 +170,12 @@
         this.listView = (ListView) dialogLinearLayout
                 .findViewById(R.id.block_inner_list);
         this.listView.setFocusable(false);
-
-        // The adapter reads this object's fields when rows are bound, so later changes to itemName
-        // or showDownloadButton appear on the next bind.
+        // Kept so the host can place the row in its dialog through getContentView.
+        this.contentView = dialogLinearLayout;
+
+        // The adapter reads this object's fields when rows are bound. setItemName and
+        // setShowDownloadButton rebind at once; writing itemName or showDownloadButton directly
+        // still only appears on the next bind.
         this.adapter = new FascicleDownloadAdapter(this,
                 this.context);
         this.listView.setAdapter(adapter);
@@ -175,6 +184,49 @@
         // ClassCastException here.
         this.fascicleListPresenter = ((LocalBookShelfFascicleList) this.context).fascicleListPresenter;
         this.downloadPresenter = ((LocalBookShelfFascicleList) this.context).downloadPresenter;
+    }
+
+    /**
+     * 
+     * 取得单行列表的根布局, 宿主用它作为对话框的内容.
+     * 
+     * @return the layout inflated from single_list_block in the constructor
+     */
+    public final View getContentView() {
+        return this.contentView;
+    }
+
+    /**
+     * 
+     * 更新章节名字并立即重绘按钮行. 必须在UI线程调用.
+     * 
+     * @param itemName
+     *            章节名字
+     */
+    public final void setItemName(String itemName) {
+        this.itemName = itemName;
+        refreshRow();
+    }
+
+    /**
+     * 
+     * 切换按钮文字并立即重绘按钮行. 必须在UI线程调用.
+     * 
+     * @param showDownloadButton
+     *            是否将按钮文字设为下载分册
+     */
+    public final void setShowDownloadButton(boolean showDownloadButton) {
+        this.showDownloadButton = showDownloadButton;
+        refreshRow();
+    }
+
+    /**
+     * Rebinds the visible rows so the adapter reads the current fields and skin colors again.
+     * Must run on the UI thread; before the row is attached it has no effect and the first
+     * layout binds with the current fields anyway.
+     */
+    private void refreshRow() {
+        this.listView.invalidateViews();
     }
 
     /**
@@ -212,7 +264,10 @@
      * 切换皮肤后需要的刷新的方法
      */
     @Override
-    public final void updateUIResource() {}
+    public final void updateUIResource() {
+        // The adapter applies skin colors while binding, so a rebind picks up the new skin.
+        refreshRow();
+    }
 
     /**
      * Initialized at its declaration, before the constructor body runs, so it exists as soon as
